The selection action in the home note list misbehaves on repeated or empty clicks. In the confirmation mode, tapping the button twice quickly stacks a second bottom sheet on top of the first. Confirming both can then trigger the same action twice. In the immediate mode, a click with nothing selected still starts a flag task and a removal on an empty selection. While a confirmation sheet is on screen, further clicks should be ignored. An empty selection should start no work and only leave select mode, as it does today.

Today onClick branches on showDialog. When it is true, every click builds a fresh BottomSheetDialog, wires its confirm button to a DialogActionListener with code 5 and its cancel button to a DialogDismissClickListener with code 19, then shows it and forces it to the expanded state. Nothing remembers that a sheet is already open. When showDialog is false and the adapter exists, the click reads getSelectedNotes, starts a NoteFlagTask with true and 1 on that list, hands the same list to removeNotes and calls exitSelectMode(false). Nothing checks whether the list holds any notes.

The first gap comes from the click handler being stateless. Clicks are delivered one after another on the main thread. A second tap can therefore arrive while the first sheet is still on screen, and it produces a second, independent sheet. Each sheet owns its own DialogActionListener, so the user can confirm twice. Code 5 then runs against the fragment twice. Whatever that action does to the selection or the trash, it is meant to happen once per confirmation.

The fix I want is small. The listener keeps the sheet it opened last. At the start of the dialog branch it returns early if that sheet is not null and isShowing() is true. It records the new sheet right after expanding it. Dialog.show() marks the dialog as showing synchronously, so the next queued click already sees isShowing() as true. Once the sheet is dismissed, by the cancel button, by confirm or by a swipe, isShowing() turns false and the next click opens a new sheet as before. Holding the reference costs nothing extra in lifetime: the listener already holds the activity, and the sheet is built on the fragment's homeActivity.

I could also disable the button while the sheet is open and re-enable it from a dismiss listener. But that touches view state the listener does not own, and it depends on every dismissal path reaching the listener. The isShowing check needs no callback and cannot get stuck if a dismissal is missed. Keeping the state in this listener has one limit. If the button ever gets a new ConfirmActionListener, the new instance does not know about a sheet opened by the old one. The button is probably wired once per ad load, so I accept that.

The second gap is in the immediate branch. An empty selection is passed straight to NoteFlagTask and removeNotes. This most likely happens after select mode has been cleared by a previous click but before the button is hidden. It starts a background task whose only effect is overhead, and it calls removeNotes with nothing. I will wrap both calls in a check that the list is not null and not empty. exitSelectMode(false) stays outside that check, so select mode is still left on every click. The comment that says select mode is left only after the notes are handed to both the task and removeNotes needs rewording, because with no notes there is no hand-off. The null part of the check is cheap. Without it, a null list would fail at isEmpty() instead of being passed on as now, and the check changes nothing for a real selection.

Examples make the difference concrete. Suppose showDialog is true and the user taps twice before the first sheet finishes opening. Today two sheets are stacked, and confirming both fires DialogActionListener code 5 twice. With the new lines, the second tap finds the first sheet showing and returns, so at most one confirmation is possible. Now suppose showDialog is false and getSelectedNotes returns an empty list. Today that gives NoteFlagTask(empty, true, 1).start(), then removeNotes(empty), then exitSelectMode(false). With the new lines only exitSelectMode(false) runs. With three selected notes, both versions start the task on those three notes, remove them, and leave select mode in the same order.

The branch without an adapter still only calls exitSelectMode(false), and the early return when noteListFragment is null is untouched. The callers that construct the listener with true or false keep compiling and get the same modes, since the constructor and both public fields stay as they are. The file's opening description says the immediate mode always starts a NoteFlagTask. It must now say that this happens only for a non-empty selection, and that the confirmation mode opens one sheet at a time.

A test should pin down four things. Two clicks in confirmation mode without a dismissal create exactly one shown dialog. A click after the sheet is dismissed opens a new one. An empty selection in immediate mode starts no NoteFlagTask, does not call removeNotes, and still calls exitSelectMode(false). A non-empty selection still produces the task, the removal and the exit, in that order.

No string, layout id or listener code changes. The sheet text stays R.string.r2, and the codes 5 and 19 stay as they are. The change only decides whether the existing work runs at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a selection action in the home note list. In one mode it opens an expanded
- * bottom sheet whose confirm button hands the list fragment to DialogActionListener. In the other
- * mode it takes the adapter's selected notes, starts a NoteFlagTask on them, removes them from the
- * list and leaves select mode. Both paths read HomeActivity.noteListFragment when the click
- * happens.
+ * bottom sheet whose confirm button hands the list fragment to DialogActionListener; while that
+ * sheet is still showing, further clicks are ignored so only one sheet can be open at a time. In
+ * the other mode it takes the adapter's selected notes and, if there are any, starts a
+ * NoteFlagTask on them and removes them from the list, then leaves select mode. Both paths read
+ * HomeActivity.noteListFragment when the click happens.
  */
 package app.home.listener;
 
@@ -33,6 +34,11 @@
      * sheet, and false acts on the selection at once.
      */
     public final boolean showDialog;
+    /**
+     * The confirmation sheet opened by the last click, kept so that a second click while it is
+     * still on screen does not stack another sheet on top of it.
+     */
+    private BottomSheetDialog sheet;
 
     public ConfirmActionListener(HomeActivity activity, boolean isTrashMode) {
         this.activity = activity;
@@ -46,6 +52,9 @@
         if (activity.noteListFragment == null) return;
 
         if (showDialog) {
+            // A sheet from an earlier click is still open, so its confirm button is the only one.
+            if (sheet != null && sheet.isShowing()) return;
+
             NoteListFragment fragment = activity.noteListFragment;
             BottomSheetDialog dialog = new BottomSheetDialog(fragment.homeActivity);
             View dialogView = LayoutInflater.from(fragment.homeActivity).inflate(R.layout.hk, null);
@@ -62,12 +71,16 @@
             dialog.show();
             // Expanding right after show opens the sheet fully instead of at its peek height.
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheet = dialog;
         } else if (activity.noteListFragment.adapter != null) {
             ArrayList<Note> selected = activity.noteListFragment.adapter.getSelectedNotes();
-            new NoteFlagTask(selected, true, 1).start();
-            activity.noteListFragment.removeNotes(selected);
-            // Select mode is left only after the selected notes have been captured and handed to
-            // both the task and removeNotes.
+            // An empty selection has nothing to flag or remove, so no task is started for it.
+            if (selected != null && !selected.isEmpty()) {
+                new NoteFlagTask(selected, true, 1).start();
+                activity.noteListFragment.removeNotes(selected);
+            }
+            // Select mode is always left, and only after any selected notes have been captured
+            // and handed to both the task and removeNotes.
             activity.noteListFragment.exitSelectMode(false);
         } else {
             // Without an adapter there is no selection to flag, but select mode is still left.
